The replayed Q&A list gives no diagnostics when paging goes wrong. If a page arrives before the fragment's views and adapter are ready, `showMessages` drops it without a trace. An empty page past the first is also accepted silently while the footer keeps offering more. `onLoadMore` raises the page number and asks the host activity with no record of what it asked for.

When the list stalls, shows nothing, or keeps requesting pages, the logs should show:
- which page was requested,
- what came back,
- which branch handled it,
- why a delivery was dropped.

Visible behaviour must stay the same.

The fragment pages through replayed Q&A messages. `onLoadMore` increments `pageNo` and casts `getActivity()` to `ReplayActivity` to call `loadQaHistory(pageNo)`. The activity later hands the result to `showMessages(qaMsgs, hasMore)`. `showMessages` first returns early if `mEmptyLl`, `wrapperAdapter` or `messages` is null. Otherwise it has two branches:
- If the page has messages, or `pageNo` is not 1, it hides the empty view, appends, notifies, and sets the footer to 0 or -1 from `hasNext`.
- Otherwise it sets the footer to 1 and shows the empty view.

None of these paths leaves any record.

Three weaknesses follow from that:
- **Dropped deliveries.** The early return in `showMessages` discards a whole page silently. This happens when the activity delivers before the bound views or `wrapperAdapter` exist, and the data is then gone for good.
- **Empty pages past the first.** Because `&&` binds tighter than `||`, an empty page 3 still takes the first branch. It adds nothing and, if `hasNext` is true, sets the footer to 0. The footer then probably asks for the next page again, so a server that keeps answering "empty, but more" makes the list request pages with nothing on screen.
- **No request trail.** `pageNo` is never reset, so the page the fragment thinks it is on can drift from what the activity loads. Nothing shows the sequence of requests.

I want diagnostics, not behaviour changes. I will use `android.util.Log`, which belongs to the platform the file already builds on, with a `TAG` constant named after the class. That needs one new import next to the existing `android.*` imports.

I considered turning the early return into a queue, or guarding the cast in `onLoadMore` so it does nothing. Both change what callers get and what happens on screen, which the task rules out. So the cast stays. Before it, I log an error naming the actual host when it is not a `ReplayActivity`, and the cast or the call then fails exactly as today. The early-return guard also stays. It gains braces so it can log a warning with:
- the page number,
- the message count,
- `hasNext`,
- which of the three references is missing.

`messages` is initialised at declaration and probably never becomes null, but it is part of the condition, so the warning reports it too.

For the successful path I compute `count` once, as 0 for a null list. A debug line records the delivery. In the first branch I add:
- a warning when `count` is 0 and `hasNext` is true, which is exactly the stall/loop case,
- after the footer is set, a debug line with the total shown and the footer state chosen.

In the else branch, a debug line says the first page was empty and whether `msgs` was null or just empty. Nothing is reordered: the visibility changes, `addAll`, `notifyDataSetChanged` and `setFooterState` calls run in the same order with the same values.

Two examples. First, the fragment is on page 2 and the footer fires:
- Today `pageNo` becomes 3, the request is made, and then `showMessages(null, true)` hides the empty view, adds nothing and sets footer 0, all silently.
- With the new lines, logcat shows the page 3 request, "page 3 delivered 0 messages, hasNext=true", a warning that page 3 is empty while `hasNext` is true, and "now showing N messages, footer state 0".

Second, the activity calls `showMessages` with ten messages before the view binding has run:
- Today the ten messages vanish.
- Now a warning reports dropping page 1 with 10 messages, `emptyView bound=false`, and the adapter's state.

Edge cases:
- A null `msgs` must not throw inside the log text, which is why `count` guards it.
- The log calls only read state, so they cannot affect the list.
- Log strings are built even when debug logging is off. That is negligible at one call per page.
- The comment on `pageNo` stays true, since still nothing resets it.

A test should pin down that the footer state and empty-view visibility are unchanged for the cases above: an empty first page, an empty later page, a normal page, and a call before binding. It should also pin down that a null `msgs` on a later page still does not throw.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
 import sx.education.loadmore.LoadMoreAdapter;
 
 public class ReplayQaFragment extends BaseFragment implements LoadMoreAdapter.LoadMoreListener {
+    private static final String TAG = "ReplayQaFragment";
+
     /**
      * Starts at 1 and is raised before each request; nothing in this class resets it.
      */
@@ -52,25 +55,39 @@
     @Override
     public void onLoadMore() {//加载下一页问答
         pageNo++;
+        Log.d(TAG, "onLoadMore: requesting qa page " + pageNo + ", " + messages.size() + " messages shown so far");
+        if (!(getActivity() instanceof ReplayActivity))
+            Log.e(TAG, "onLoadMore: host is " + getActivity() + ", not a ReplayActivity; page " + pageNo + " cannot be requested");
         ((ReplayActivity)getActivity()).loadQaHistory(pageNo);
     }
 
     public void showMessages(List<QAMsg> msgs,boolean hasNext) {
-        if (mEmptyLl == null || wrapperAdapter == null || messages == null)
+        int count = msgs == null ? 0 : msgs.size();
+        if (mEmptyLl == null || wrapperAdapter == null || messages == null) {
+            Log.w(TAG, "showMessages: dropping page " + pageNo + " with " + count
+                    + " messages (hasNext=" + hasNext + "), emptyView bound=" + (mEmptyLl != null)
+                    + ", wrapperAdapter ready=" + (wrapperAdapter != null)
+                    + ", messages list=" + (messages != null));
             return;
+        }
+        Log.d(TAG, "showMessages: page " + pageNo + " delivered " + count + " messages, hasNext=" + hasNext);
         // && binds tighter than ||, so the test reads "this page has messages, or it is not page
         // 1". An empty page 1 goes to the else branch; an empty page 3 hides the empty view, adds
         // nothing and sets the footer from hasNext.
         if (msgs != null && msgs.size() != 0 || pageNo != 1) {
             //隐藏空数据布局
             mEmptyLl.setVisibility(View.INVISIBLE);
+            if (count == 0 && hasNext)
+                Log.w(TAG, "showMessages: page " + pageNo + " is empty but hasNext is true; footer keeps offering another page");
             if (msgs != null)
                 messages.addAll(msgs);
             wrapperAdapter.notifyDataSetChanged();
             // The footer state is 0 when another page exists and -1 when none does.
             wrapperAdapter.setFooterState(hasNext ? 0 : -1);
+            Log.d(TAG, "showMessages: now showing " + messages.size() + " messages, footer state " + (hasNext ? 0 : -1));
         } else {
             //第一页没有数据
+            Log.d(TAG, "showMessages: first page is " + (msgs == null ? "null" : "empty") + ", showing empty view");
             wrapperAdapter.setFooterState(1);
             mEmptyLl.setVisibility(View.VISIBLE);
         }
